With SQLite, a thread asking the database manager for a connection waits with no limit while another thread holds one. If a connection is held for a long time, or never closed, every later database call in the plugin, including ones on the server thread, hangs without any error or log line. Server owners should be able to set, under the SQLite settings, how long a caller may wait for a connection before it fails with a clear SQLException. Leaving the option unset must keep today's unlimited wait, so existing configs behave the same.

Right now `getConnection` serialises SQLite access through `sqliteLock`, a fair `ReentrantLock`, by calling `sqliteLock.lock()` before it opens the driver connection. The proxy's `close` is the only thing that releases it once a connection has been opened. `lock()` has no upper bound. If one caller holds a connection longer than expected, or leaks one on a path that forgets to close, every other thread parks in `lock()` indefinitely. The 10000 ms `busy_timeout` set in `initialize` does not help here. It bounds how long SQLite waits on a locked file. The Java lock in front of it is never reached by that limit, because the second thread never gets as far as opening a connection.

The gap is a missing bound, and I want to give owners a knob for it, not pick a number for them. I'll read `database.sqlite.lock-timeout` in milliseconds, next to the existing `busy_timeout` line in the SQLite branch of `initialize`, and store it in a new `sqliteLockTimeout` field. The default is 0, and 0 means wait without limit, which is exactly today's behaviour. Negative values are clamped to 0 with `Math.max`, so a stray `-1` also means "no limit" and never means "fail at once". `getLong` with a default is the Bukkit configuration call for this, and the config object is already a `FileConfiguration`.

The acquisition moves into a private `acquireSqliteLock` method. With a timeout of 0 it calls `sqliteLock.lock()` as before. Otherwise it uses `tryLock(sqliteLockTimeout, TimeUnit.MILLISECONDS)`. I pick the timed `tryLock` on purpose, not the untimed `tryLock()`: the untimed form barges past the queue and ignores fairness, and fairness is the reason the lock is built with `true`. The timed form respects arrival order. Reentrancy is unchanged. A thread that already holds the lock gets it again at once, so nested connections on the same thread never time out against themselves. The method needs a `TimeUnit` import.

When the wait runs out, the method throws an `SQLException`. Its message gives the timeout in ms and `getQueueLength()`, so an owner can see that callers are piling up. If the thread is interrupted during the timed wait, I restore the interrupt flag and wrap the `InterruptedException` as the cause of an `SQLException`. That way callers still see only the exception type `getConnection` already declares. Every caller already opens connections in try-with-resources inside code that handles `SQLException`, so a timeout reaches the existing error paths and needs no new ones.

One ordering detail matters. The call to `acquireSqliteLock()` stays where `lock()` is now, before the `try` whose `catch (SQLException e)` calls `sqliteLock.unlock()`. If a timeout were thrown inside that `try`, the catch would try to unlock a lock this thread never took, and that raises `IllegalMonitorStateException`. Keeping acquisition outside the `try` means a timed-out caller never touches the lock. The javadoc of `getConnection` also needs a line saying it can now fail this way.

I also thought about replacing `lock()` with a hard-coded timeout. That would change behaviour for everyone, and a long `performCleanup` or schema upgrade holding the connection could make unrelated callers fail on servers that work today. An opt-in setting avoids that. The startup probe in `initialize` runs after the field is set, and at startup the lock is free, so the probe is unaffected.

Two examples. With the option unset, the value is 0. A thread asks for a connection while another holds one for 8 seconds. Today it waits the full 8 seconds, and afterwards it waits the same 8 seconds through `lock()`. With `lock-timeout: 5000` and the same 8-second holder, today's code still waits 8 seconds, while the new code throws "Timed out after 5000 ms waiting for another thread to close its SQLite connection (…)" after about 5 seconds. The lock hold count is untouched, so the holder's later `close` still releases it correctly. With MySQL the setting is never read and `getConnection` returns straight from `DriverManager`.

A test should pin down four things. First, with the default of 0 a second thread blocks until the first closes. Second, with a small positive timeout the second thread gets an `SQLException` and the first thread's close still releases the lock, so a third caller succeeds afterwards. Third, a thread holding a connection can open a nested one even when a timeout is set. Fourth, an interrupted waiter comes back with the interrupt flag still set.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
@@ -28,6 +29,10 @@
      * Fair, so threads waiting for an SQLite connection get it in arrival order.
      */
     private final ReentrantLock sqliteLock = new ReentrantLock(true);
+    /**
+     * How long, in milliseconds, getConnection waits for the SQLite lock; 0 waits as long as it takes.
+     */
+    private long sqliteLockTimeout;
 
     public DatabaseManager(AIDungeon plugin) {
         this.plugin = plugin;
@@ -49,6 +54,9 @@
             url = "jdbc:sqlite:" + file.getAbsolutePath();
             // SQLite waits up to 10000 ms on a locked file before failing.
             properties.setProperty("busy_timeout", "10000");
+            // How long a thread waits for another thread's SQLite connection to be closed, in
+            // milliseconds. 0, the default, and any negative value wait without limit.
+            sqliteLockTimeout = Math.max(0L, config.getLong("database.sqlite.lock-timeout", 0L));
         } else {
             url = "jdbc:mariadb://" + config.getString("database.mysql.host", "localhost") + ":"
                     + config.getInt("database.mysql.port", 3306) + "/" + config.getString("database.mysql.name", "aidungeon");
@@ -75,6 +83,8 @@
     /**
      * @return A new connection; the caller closes it. SQLite takes one writer at a time, so its
      * connections are handed to one thread at a time, the next one once the last is closed.
+     * @throws SQLException also when database.sqlite.lock-timeout is set and passes before the
+     * connection held by another thread is closed
      */
     public Connection getConnection() throws SQLException {
         if (!sqlite) {
@@ -83,7 +93,8 @@
         // The lock is reentrant: a thread that already holds a connection can get a second one,
         // and each close gives back one hold. ReentrantLock must be released by the thread that
         // took it, so close a connection on the thread that opened it.
-        sqliteLock.lock();
+        // Taken before the try, so a timed-out wait never reaches the unlock in its catch.
+        acquireSqliteLock();
         try {
             Connection conn = DriverManager.getConnection(url, properties);
             return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[]{Connection.class},
@@ -104,6 +115,29 @@
             // Opening failed, so there is no connection whose close would release the lock.
             sqliteLock.unlock();
             throw e;
+        }
+    }
+
+    /**
+     * Takes the SQLite lock, waiting at most sqliteLockTimeout milliseconds when that is above 0.
+     * @throws SQLException if the wait runs out or the thread is interrupted while waiting
+     */
+    private void acquireSqliteLock() throws SQLException {
+        if (sqliteLockTimeout <= 0) {
+            sqliteLock.lock();
+            return;
+        }
+        try {
+            // The timed tryLock keeps the lock's fairness, unlike the untimed one.
+            if (!sqliteLock.tryLock(sqliteLockTimeout, TimeUnit.MILLISECONDS)) {
+                throw new SQLException("Timed out after " + sqliteLockTimeout
+                        + " ms waiting for another thread to close its SQLite connection ("
+                        + sqliteLock.getQueueLength() + " more threads waiting)");
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+            throw new SQLException("Interrupted while waiting for the SQLite connection", e);
         }
     }
 
